The binning dialog accepts any text that parses as a double and writes it straight into the shared settings. A bin width of zero or below, "NaN", "Infinity", identical start and end values, or a width wider than the whole range are all stored without complaint, and the rest of the program then has to bin with them. The dialog should refuse values that cannot produce a sensible binning and say why. While the user types, it should also show how many bins the current values give. The shared settings must still change only when OK succeeds.

Today the dialog fills three text fields and a read-only combo from SW_main.gp when it opens. The OK handler runs Double.parseDouble on the three texts inside one try block. If any text fails to parse, it shows a message through Util.show_and_log and returns, leaving the dialog open. Otherwise it copies width, start, end and the combo index into gp and disposes the shell. Parsing is the only check there is.

That is weaker than it looks. Double.parseDouble accepts far more than ordinary decimals. It takes "NaN" and "Infinity" and gives non-finite values, and it takes "0" or "-0.04" for the width without complaint. Nothing looks at how the three numbers relate to each other either. A start equal to the end, or a width larger than the distance between them, goes straight into gp. Whatever does the binning later probably divides the span by bin_width or steps through it in bin_width increments. A zero or NaN width would then give an endless loop, a division by zero, or an empty result, far from the place where the value was typed.

So I want two things. First, a semantic check on the three numbers that OK runs before it stores anything. Second, live feedback while the user edits the fields: the number of bins the values give, or the reason they cannot be used. The OK button should be enabled only when the values would be accepted. The header comment's promise should keep holding: gp changes only when OK succeeds, and a caller reading gp right after open() returns sees either the old or the new settings. The only caller builds the dialog application-modal and ignores the return value of open(), so I leave result alone.

The check belongs in one small static method that takes width, start and end and returns null when they are usable, or otherwise a short message naming the first problem. All three values must be finite, the width must be greater than zero, start and end must differ, and the width must not exceed the absolute distance between start and end. The OK handler and the live status both call this same method, so the two can never disagree about what counts as valid.

I deliberately do not require start to be less than end. The values are in ppm, and spectra in this field are often drawn with the axis running from high to low. I cannot tell which orientation the binning code expects, and it may accept both. Forcing an order would reject settings that work today. Using the absolute span for both the width check and the bin count keeps either orientation working.

For the live feedback, a new label sits below the method combo. A ModifyListener on each of the three text fields re-reads all three fields on every change. If any field does not parse, the label says so and OK is disabled. If they parse but fail the check, the label shows the check's message and OK is disabled. Otherwise the label shows the bin count and OK is enabled. ModifyEvent and ModifyListener come from the SWT events package the file already imports from, so two imports are needed. The status routine needs the OK button and the new label outside createContents, so both become fields next to the three Text fields. buttonOK keeps its name, which the OK listener still uses.

The count is the absolute span divided by the width, rounded up. Taking the floor instead would hide a last partial bin, and rounding up matches what a user expects to see. Division of decimal ppm values is not exact in binary floating point, though. A span of 10.000 over a width of 0.040 can land a hair above 250, and ceil would then report 251. I subtract a tiny epsilon of 1e-9 before the ceiling. That is far below any meaningful ppm resolution at three decimals, so an exact multiple still shows as 250 while a true remainder still rounds up. I cannot be sure the binning code rounds the same way; it probably does, but that still has to be checked. The label therefore reads "Bins (approx.)" rather than claiming an exact figure.

One other design came to mind and I rejected it: keep OK always enabled and show an error popup on every bad click. Popups alone give no feedback until the user commits, and they never show the bin count, which is the number a user actually wants when picking a width. I still keep the parse and check inside the OK handler. The button is disabled in every invalid state, but the handler is cheap, and guarding the write to gp right where it happens means no other way of triggering the selection can store bad values. Its message follows the existing "Binning parameters: ..." pattern, with the check's text as the detail string.

The layout has to make room for the label. The combo ends at y 114, so the label goes at y 120 with the same left margin and full width as the rows above. The OK and Cancel buttons move down from y 131 to y 141. The shell grows from 194 to 204 pixels high, keeping the same margin below the buttons. The label messages stay short, for example "Width must be > 0" and "Width exceeds the range", so they fit in roughly 207 pixels.

Order matters during construction. The text fields get their initial values through setText before any listener is attached, so no modify event fires while the label and button are still being set up. After the label is created and the listeners are attached, I call the status routine once, so the label and the OK state reflect the values loaded from gp. If gp already holds something invalid, such as a zero width from an earlier session, the dialog opens with OK disabled and the reason shown. Cancel stays usable, and it still closes without touching gp.

Two examples. Take width "0", start "0.500" and end "10.000". Today OK stores bin_width 0 and closes. With the change, the label reads "Width must be > 0", OK is disabled, and gp stays as it was. Now take width "0.040", start "0.500" and end "10.000". The span is 9.5 and 9.5 / 0.04 is 237.5, so the label shows "Bins (approx.): 238". OK is enabled and stores exactly what it stores today.

A width of "NaN" currently parses and goes into gp as NaN. Now the label says "Values must be finite" and OK is disabled. If the handler were still reached, it would show "Binning parameters: invalid values" with that same detail and return. A half-typed field such as "0." still parses as 0.0, so the dialog shows the width message until the user types more. That is acceptable, because it recovers as soon as the text becomes a usable number.

The comments have to follow the behaviour. The file header says OK parses the fields and writes them back, and the comment inside the OK handler says only non-numbers are refused. Both would now be incomplete, so I reword them to mention the range checks and the disabled OK button. The comment about Locale.US and decimal points is still true and stays.

A test should fix the check's boundaries. A width of exactly 0 and a negative width are rejected, and the smallest positive width is accepted. Equal start and end are rejected. A width equal to the span is accepted and gives one bin, while a width just above the span is rejected. NaN and infinity are rejected in each of the three positions, and reversed start and end give the same count as the forward order. For the count, the 10.000 by 0.040 case must give 250 and the 9.5 by 0.04 case must give 238. At the dialog level, a test should show that OK is disabled for an invalid initial gp and that gp is untouched after Cancel.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view and edit the binning settings held in the shared SW_main.gp. open() builds
  * the window, fills the three text fields and the method list from gp, and then blocks in the
- * event loop. OK parses the fields and writes all four settings back to gp before closing, while
- * Cancel closes without touching gp. Since gp changes only when OK succeeds, a caller can read the
- * new values as soon as open() returns.
+ * event loop. While the user types, a status line shows the resulting number of bins or why the
+ * values cannot be used, and OK is enabled only for usable values. OK parses and checks the
+ * fields and writes all four settings back to gp before closing, while Cancel closes without
+ * touching gp. Since gp changes only when OK succeeds, a caller can read the new values as soon
+ * as open() returns.
  */
 package dialogs;
 
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,8 @@
 	private Text textBinWidth;
 	private Text textBinStart;
 	private Text textBinEnd;
+	private Label lblBinCount;
+	private Button buttonOK;
 
 	protected Object result;
 	protected Shell shell;
@@ -66,15 +72,15 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(233, 194);
+		shell.setSize(233, 204);
 		shell.setText(getText());
 		
-		Button buttonOK = new Button(shell, SWT.NONE);
-		buttonOK.setBounds(60, 131, 75, 25);
+		buttonOK = new Button(shell, SWT.NONE);
+		buttonOK.setBounds(60, 141, 75, 25);
 		buttonOK.setText("OK");
 
 		Button buttonCancel = new Button(shell, SWT.NONE);
-		buttonCancel.setBounds(141, 131, 75, 25);
+		buttonCancel.setBounds(141, 141, 75, 25);
 		buttonCancel.setText("Cancel");
 		
 		textBinWidth = new Text(shell, SWT.BORDER);
@@ -118,13 +124,31 @@
 		lblMethod.setBounds(65, 94, 55, 15);
 		lblMethod.setText("Method:");
 
+		// Shows the number of bins for the current field values, or why they cannot be used.
+		lblBinCount = new Label(shell, SWT.NONE);
+		lblBinCount.setBounds(10, 120, 207, 15);
+
 		//
 		// LISTENERS
 		//
+		// Every change to one of the three fields refreshes the status line and the OK button.
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		textBinWidth.addModifyListener(fieldListener);
+		textBinStart.addModifyListener(fieldListener);
+		textBinEnd.addModifyListener(fieldListener);
+		// Reflect the values loaded from gp, which may themselves be unusable.
+		updateStatus();
+
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// All fields are parsed before any is stored. If a text is not a number, a message
-				// is shown, nothing is stored, and the dialog stays open.
+				// All fields are parsed and checked before any is stored. OK is normally disabled
+				// while the values are unusable, but they are checked again here. If a text is not
+				// a number or the values fail checkValues, a message is shown, nothing is stored,
+				// and the dialog stays open.
 				double width, start, end;
 				try {
 					width = Double.parseDouble(textBinWidth.getText());
@@ -134,6 +158,11 @@
 					Util.show_and_log("Binning parameters: not a number", ex.getMessage());
 					return;
 				}
+				String problem = checkValues(width, start, end);
+				if (problem != null) {
+					Util.show_and_log("Binning parameters: invalid values", problem);
+					return;
+				}
 				SW_main.gp.bin_width = width;
 				SW_main.gp.bin_start = start;
 				SW_main.gp.bin_end = end;
@@ -149,4 +178,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks three parsed values for use as binning settings. Start and end may be given in
+	 * either order. Returns null when the values can be stored, otherwise a short description of
+	 * the first problem found.
+	 */
+	private static String checkValues(double width, double start, double end) {
+		if (Double.isNaN(width) || Double.isInfinite(width)
+				|| Double.isNaN(start) || Double.isInfinite(start)
+				|| Double.isNaN(end) || Double.isInfinite(end)) {
+			return "Values must be finite";
+		}
+		if (width <= 0) {
+			return "Width must be > 0";
+		}
+		if (start == end) {
+			return "Start and end must differ";
+		}
+		if (width > Math.abs(end - start)) {
+			return "Width exceeds the range";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the three text fields, shows the resulting number of bins or the reason the values
+	 * cannot be used, and enables OK only when they can be stored.
+	 */
+	private void updateStatus() {
+		double width, start, end;
+		try {
+			width = Double.parseDouble(textBinWidth.getText());
+			start = Double.parseDouble(textBinStart.getText());
+			end = Double.parseDouble(textBinEnd.getText());
+		} catch (NumberFormatException ex) {
+			lblBinCount.setText("Not a number");
+			buttonOK.setEnabled(false);
+			return;
+		}
+		String problem = checkValues(width, start, end);
+		if (problem != null) {
+			lblBinCount.setText(problem);
+			buttonOK.setEnabled(false);
+			return;
+		}
+		// The small epsilon keeps an exact multiple such as 10.000 / 0.040 from rounding up to
+		// one bin too many because of floating point error.
+		long bins = (long) Math.ceil(Math.abs(end - start) / width - 1e-9);
+		lblBinCount.setText("Bins (approx.): " + bins);
+		buttonOK.setEnabled(true);
+	}
 }
